The activity list can only be refreshed as a whole. When an activity is deleted or edited through the long-press actions, the screen has to rebuild and rebind every card, and there is no way to drop or replace just one. Callers should be able to remove one activity, by position or by the activity itself, and replace one in place, with only the affected cards redrawn. After such a change, taps and long presses on the remaining cards must still report the right activity and position, not the ones from when the card was first bound.

Today the adapter has two ways to change its contents. `setNewData` keeps the caller's list and calls `notifyDataSetChanged`, and `addData` appends into that list and again calls `notifyDataSetChanged`. For this screen that covers the first page and paging. It does not cover the other thing the screen does: the long press hands the activity to the `OnItemLongClickListener`, and the comment there names that path as edit and delete. After a delete or an edit the only tool the adapter offers is a full reset. That redraws every visible card, loses the item animations RecyclerView would otherwise run, and in practice means a reload of the list.

What is missing is an in-place way to remove one activity and to replace one activity. I want removal by position, because the long-press listener already receives a position. I also want removal by the model itself, because the listener receives the `MuseumActModel` too, and a caller that has finished an asynchronous delete may find it easier to say which activity it was than to trust a position it stored earlier. Replacement by position covers the edit case.

The finer notifications are not the hard part. `notifyItemRemoved` and `notifyItemChanged` exist on the adapter base class. The hard part is in `onBindViewHolder`. Both the click listener and the long-click listener are anonymous classes that capture the `final int position` parameter and the `final MuseumActModel museumActModel` read at bind time. That is harmless as long as every change goes through `notifyDataSetChanged`, because every card is rebound and its listeners are rebuilt. Once one item is removed with `notifyItemRemoved`, the cards below it move up without being rebound, and their listeners still carry the old positions.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and B is deleted with a single-item removal. C's card now sits at position 1, but its click listener still passes position 2 and model C. If the listener indexes the list by that position, it reads past the end of a two-element list. The same card long-pressed would hand position 2 to the edit and delete actions, so a second delete would hit the wrong index. Under the present lines this cannot happen only because there is no way to remove one item.

The code itself suggests two fixes. The first is to keep the captured values and follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position to the end, so every later card is rebound and gets fresh listeners. That works, but it rebinds everything after the removed card, which for a removal near the top is most of the list. It also keeps the adapter correct only as long as every future mutation remembers to do the same. The second fix is to read the position when the touch happens: `holder.getAdapterPosition()` gives the card's current place in the adapter. With that, the model comes from `museumActArr` at that moment. I take the second. It fixes the stale-position problem at its source, and the removal only has to announce the one removed item.

That choice means `onBindViewHolder` has to mark its `holder` parameter `final`, so the anonymous listeners can read it, matching how the file already marks `position` and `museumActModel` as final. Each listener starts by fetching the current position. If that is `RecyclerView.NO_POSITION`, the card is being removed or the adapter is waiting for a layout pass after a full reset, so the tap is ignored and the long press returns false, leaving it unconsumed just as the existing fallback does. Otherwise the listener reads the model at that position and uses it both for the updator check and as the argument to the listener. `isLong` is still set to true only on the path where the long-press listener is actually called, so the fragment's habit of resetting it to false keeps working as before.

`museumActModel` in `onBindViewHolder` stays. It still feeds the title, exhibition, date and status labels; only the listeners stop depending on it. The status colouring and the first-exhibition handling do not change.

For the new methods, `removeData(int position)` returns the removed `MuseumActModel`, or null when the list was never set or the position is negative or not less than the size. Returning the model lets a caller that removes optimistically put it back with `updateData` or a reload if its server call fails. `removeData(MuseumActModel)` uses `indexOf`, so it finds the activity by `equals`. If `MuseumActModel` does not override that, it falls back to identity, which is probably what a caller holding the instance it got from the listener wants. It returns whether anything was removed. `updateData(int position, MuseumActModel)` sets the element and calls `notifyItemChanged` for that position only, returning false for an out-of-range position.

These methods change the same list object that `setNewData` was given, like `addData` does. The javadoc on `setNewData` already says the adapter keeps the caller's list itself, and I extend it to say that removal and replacement also act on that list. A fragment that holds its own reference then sees the same contents the adapter shows, with no second copy to keep in step. The class header comment also gains a sentence naming the two new operations and saying that listeners get the activity and position as they stand at the moment of the touch. Without that sentence the header would no longer describe how the adapter can be changed.

The range checks in the new methods are not the generic null-guard pattern. They come from what each method promises. A delete callback that arrives after the list has been reset, or after another removal has shortened it, should simply report that nothing happened rather than throw. `addData` keeps its existing behaviour, including throwing when `setNewData` was never called, because the javadoc on `setNewData` documents that and nothing here asks for a change.

One behaviour shifts slightly for callers. Between a `setNewData` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap that lands in that brief window is ignored. Under the present lines it would have reported the model from the old list. Ignoring it is the better outcome, since the old model is about to disappear from the screen. Everything the fragment does today, including constructing the adapter, setting both listeners, `setNewData`, `addData` and writing `isLong`, compiles and behaves the same.

A test should pin down the case above. With A, B and C bound, call `removeData(1)` and check that it returns B, that `getItemCount` becomes 2, and that a click on the card showing C reports C and position 1. `removeData(5)` and `updateData(-1, x)` should return null and false and leave the count alone. `removeData(B)` after B is already gone should return false. For the long press, a card whose model's updator matches the current user should still set `isLong` and reach the listener after a removal above it, with the shifted position.

I also check that the overloads cannot be confused. `removeData(int)` and `removeData(MuseumActModel)` differ between a primitive and a reference type, so a call with a literal position always resolves to the first one. Neither name clashes with anything the fragment already calls.

@@ -1,9 +1,12 @@
 /*
  * Lists MuseumActModel activities as cards showing the title, the first exhibition's name and
  * address, a date range and a status label worked out from the review and activity states.
- * setNewData supplies the list and addData appends to it. Taps go to an OnItemClickListener. Long
- * presses reach the OnItemLongClickListener only when the current user's id equals the activity's
- * updator, and then also set the public isLong flag.
+ * setNewData supplies the list and addData appends to it; removeData and updateData drop or replace
+ * single activities in place, for instance after one has been deleted or edited from the long-press
+ * actions, and redraw only the affected cards. Taps go to an OnItemClickListener. Long presses
+ * reach the OnItemLongClickListener only when the current user's id equals the activity's updator,
+ * and then also set the public isLong flag. Both listeners receive the activity and its position
+ * as they stand at the moment of the touch, so they stay right after single-item changes.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
@@ -52,7 +55,8 @@
 
     /**
      * Keeps the given list itself; addData appends into it and throws if this was never called
-     * with a non-null list.
+     * with a non-null list. removeData and updateData also change this same list, so a caller
+     * holding it sees their changes too.
      */
     public void setNewData(List<MuseumActModel> museumArr) {
         this.museumActArr = museumArr;
@@ -62,6 +66,50 @@
     public void addData(List<MuseumActModel> museumActArr) {
         this.museumActArr.addAll(museumActArr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the activity at the given position and returns it, or returns null when no list has
+     * been set or the position is outside it. Only the removed card is announced; the cards after
+     * it read their new positions when they are touched.
+     */
+    public MuseumActModel removeData(int position) {
+        if (museumActArr == null || position < 0 || position >= museumActArr.size()) {
+            return null;
+        }
+        MuseumActModel removed = museumActArr.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given activity, looked up with List.indexOf, and returns whether it was in the
+     * list.
+     */
+    public boolean removeData(MuseumActModel museumActModel) {
+        if (museumActArr == null) {
+            return false;
+        }
+        int position = museumActArr.indexOf(museumActModel);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the activity at the given position, for instance after it has been edited, and
+     * rebinds only that card. Returns false when no list has been set or the position is outside
+     * it.
+     */
+    public boolean updateData(int position, MuseumActModel museumActModel) {
+        if (museumActArr == null || position < 0 || position >= museumActArr.size()) {
+            return false;
+        }
+        museumActArr.set(position, museumActModel);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -77,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Name and address both read the first exhibition; without one both are left blank.
         final MuseumActModel museumActModel = museumActArr.get(position);
         ((MuseumActIndexHolder) holder).titleLab.setText(museumActModel.getActiveName());
@@ -120,11 +168,18 @@
             ((MuseumActIndexHolder) holder).statusLab.setTextColor(Color.parseColor("#FF6161"));
         }
 
+        // The listeners read the card's current position when touched instead of the bind-time one,
+        // because removeData moves later cards up without rebinding them. NO_POSITION means the card
+        // is leaving or waiting for a layout pass, so the touch is ignored.
         ((MuseumActIndexHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(MuseumActIndexAdapter.this, museumActModel, position);
+                    onItemClickListener.onRecyclerItemClick(MuseumActIndexAdapter.this, museumActArr.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -132,13 +187,18 @@
 
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MuseumActModel currentModel = museumActArr.get(currentPosition);
                 // Only the user whose id matches updator can reach the edit and delete actions;
                 // otherwise returning false leaves the long press unconsumed.
-                if (museumActModel.getUpdator().equals(ShareUtils.getUserBean().getUserId())) {//编辑、删除
+                if (currentModel.getUpdator().equals(ShareUtils.getUserBean().getUserId())) {//编辑、删除
                     if (onItemLongClickListener != null) {
                         isLong = true;
                         // The listener's result decides whether the long press is consumed.
-                        return onItemLongClickListener.onRecyclerItemLongClick(MuseumActIndexAdapter.this, museumActModel, position);
+                        return onItemLongClickListener.onRecyclerItemLongClick(MuseumActIndexAdapter.this, currentModel, currentPosition);
                     }
                 }
                 return false;
